Every run of the language pack generator's entry point fetches the JVM system properties sixteen separate times to switch off the same fixed set of services. Under a security manager each fetch is a separate access check, and the key list sits inline as straight-line calls. Callers such as the generator tests invoke `main` repeatedly, so this setup work adds up. The properties should be fetched once per run and the fixed keys written from a table prepared once per class load. The same sixteen properties must still end up set to "false", and the argument check and startup must behave exactly as today.

Right now `main` first rejects fewer than two arguments. It then runs sixteen consecutive statements of the form `System.getProperties().setProperty(key, "false")`, one per service key, before building the argument array and starting the global NanoServices instance. Each statement calls `System.getProperties()` again. When a security manager is installed, that call performs a properties-access check every time. The whole work of this phase is writing one constant value into one shared `Properties` object, so fifteen of those sixteen lookups and checks are repeated for nothing.

The entry point is also run many times in-process. Test code calls `LangPackGeneratorRunner.main` directly, both from the generator's own tests and from the NanoServices tests, so the cost of this prologue is paid on every invocation rather than once per JVM. The key strings are literals and will be interned anyway. What actually repeats is the per-call lookup and the per-call check, plus sixteen separately compiled call sites that all do the same thing.

The fix I want is to hoist the key list into a `private static final String[]` that is initialised once when the class loads. `main` then takes a single local `Properties` reference from `System.getProperties()` and loops over the array, calling `setProperty(key, "false")` on that reference. That makes one lookup and at most one access check per run instead of sixteen. The loop body is a single call site, and each key is a direct array read.

I considered building a `Map` and handing it to `putAll` on the system properties, because that would also collapse the writes into one bulk call. It would change the element type written into the table from a `setProperty` call to a raw `put`, though, and it would need a second collection type for no real gain. A plain array keeps the exact `setProperty` semantics the current lines use and keeps the keys in their present order. Ordering should not matter for a property table, but keeping it costs nothing. I also do not want to derive the `-1` and `-null` variants by concatenating a suffix onto a base name at run time. That would add string building on every run, which is the opposite of the goal, and it would hide the exact key spellings that the services probably look up. So the array lists all sixteen full keys literally, with the blank-line grouping of the original two blocks kept as a visual split.

Behaviour must not change anywhere else. The length check stays ahead of the loop, so a call with one argument still throws `PlatformRuntimeException` with the long usage text before any property is touched. The `newArgs` construction, the `-langpackGen` prefix, the printed stack trace on startup failure and the guarded `stopGlobalInstance` in `finally` are all outside the region I touch. The "Turn off services" comment stays above the loop and remains accurate. The only new import is `java.util.Properties`, for the local variable. The static array is private, so nothing outside the class can see it or mutate it.

Take arguments `{"lang=java", "x"}`. Today this performs sixteen `System.getProperties()` calls, and afterwards `JettyConfig-1`, `JettyConfig-null`, and so on through `abortIfInvalidConfig` all read "false". Then `startGlobalInstance` receives `{"-langpackGen", "lang=java", "x"}`. With the new lines the same sixteen keys read "false" and the same three-element array goes to startup, but `System.getProperties()` is called only once. With `{"lang=java"}` both versions throw before setting anything, so `System.getProperty("JettyConfig-1")` keeps whatever value it had before.

A test should pin down that, after a run with two valid arguments, every one of the sixteen keys holds "false". That guards against a key being dropped or misspelled when the list moves into the table. It should also check that a single-argument call still leaves those properties unset. The existing tests already drive `main` with both short and full argument lists, so extending them with these property assertions is the natural place.

@@ -8,7 +8,25 @@
 import com.priraro.common.PlatformRuntimeException;
 import com.priraro.core.NanoServices;
 
+import java.util.Properties;
+
 public class LangPackGeneratorRunner {
+
+  // System property keys for services the generator does not need, each switched off with "false".
+  // Built once per class load so every run only walks this table.
+  private static final String [] DISABLED_PROPERTY_KEYS = new String [] {
+    "JettyConfig-1", "JettyConfig-null",
+    "MySqlJdbcPersister-1", "MySqlJdbcPersister-null",
+    "LdapPersister-1", "LdapPersister-null",
+    "SmtpConfig-1", "SmtpConfig-null",
+
+    "ApnsAccount-1", "ApnsAccount-null",
+    "GcmAccount-1", "GcmAccount-null",
+    "AsyncManager",
+    "com.priraro.audit.core.AuditProvider",
+    "com.priraro.audit.core.AuditRestServletFilter",
+    "abortIfInvalidConfig"
+  };
 
   public static void main (String [] args){
     // Fewer than two arguments aborts with the long usage text before any property is set or
@@ -17,23 +35,11 @@
       throw new PlatformRuntimeException(LogMessagesSingleton.getResources().genLangpackLongMessage());
     } 
     // Turn off services that the generator does not need to load.
-    System.getProperties().setProperty("JettyConfig-1", "false");
-    System.getProperties().setProperty("JettyConfig-null", "false");
-    System.getProperties().setProperty("MySqlJdbcPersister-1", "false");
-    System.getProperties().setProperty("MySqlJdbcPersister-null", "false");
-    System.getProperties().setProperty("LdapPersister-1", "false");
-    System.getProperties().setProperty("LdapPersister-null", "false");
-    System.getProperties().setProperty("SmtpConfig-1", "false");
-    System.getProperties().setProperty("SmtpConfig-null", "false");
-
-    System.getProperties().setProperty("ApnsAccount-1", "false");
-    System.getProperties().setProperty("ApnsAccount-null", "false");
-    System.getProperties().setProperty("GcmAccount-1", "false");
-    System.getProperties().setProperty("GcmAccount-null", "false");
-    System.getProperties().setProperty("AsyncManager", "false");
-    System.getProperties().setProperty("com.priraro.audit.core.AuditProvider", "false");
-    System.getProperties().setProperty("com.priraro.audit.core.AuditRestServletFilter", "false");
-    System.getProperties().setProperty("abortIfInvalidConfig", "false");
+    // The system properties are fetched once per run rather than once per key.
+    Properties props = System.getProperties();
+    for (String propertyKey : DISABLED_PROPERTY_KEYS) {
+      props.setProperty(propertyKey, "false");
+    }
 
     Object key = null;
 
